The leg line of a strategy is sized from the name line above it, never from its own length. A strategy with several option legs therefore easily outgrows the panel, and the strikes at the end are cut off. When the legs are too wide, the line should group neighbouring strikes of the same month and type, as in "Call 100/105", and then use smaller type, though never below the present minimum of 9. Legs that already fit should read as they do now. The line should also stop ending in a stray comma when the last leg has no month.

The leg line gets its font from the wrong text. updateLabels calls fitFont on primaryText, takes three points off the result with a floor of 9, and gives that font to descriptionLabel along with legText. Nothing in that sequence measures legText. A short underlying name gives a large font, and a long list of legs then has to live with it.

When a JLabel is narrower than its text, Swing truncates the text and paints an ellipsis. For a strategy that is a bad failure, because the leg line is where the strikes are, and the ones lost are always the last ones. Two strategies that differ only in their final leg can look identical on screen.

Take calls at 100 and 105 and puts at 95 and 90, all in the same month, and assume the month name is "Jun", the year is 2024 and the messages read "Call" and "Put". The present loop gives "Jun 2024 Call 100, Call 105, Put 95, Put 90", which is 43 characters. It already avoids repeating the month, but it spells out the type for every leg. Grouped, the same legs read "Jun 2024 Call 100/105, Put 95/90", which is 32 characters and loses no information.

I keep the long form as the first choice. It is what users read today, and where it fits there is no reason to alter it. So loadInstrumentData prepares both strings from the same strategy, and the decision between them falls in updateLabels, where the font is known. Choosing while the data loads would be too early, since the font does not exist yet at that point.

The simplest alternative is to call fitFont on legText, as is done for the primary and status texts. I don't take it, because it would resize leg lines that fit perfectly well now, and I would have to check how small it is prepared to go. It would also shrink the type straight away when grouping the strikes might be enough. Legibility is better served by shortening the words first and reducing the size second.

A tooltip with the complete legs is another candidate. It leaves the visible line truncated, though, and a label with a tooltip starts receiving mouse events itself, which could take clicks away from the panel around it. I would rather not introduce that for a display problem.

For building the text I prefer one loop with a compact switch over a second method. The rules about when to repeat the month, what a future leg does to the tracking and which legs are skipped should exist once. The only difference between the forms is what happens when an option leg shares month, year and type with the option leg tracked before it: the long form writes a separator and the type again, the compact form writes a slash and goes directly to the strike.

The type comparison follows the convention already in the loop, where OptionType.P means put and everything else is labelled as a call. I track a boolean for that. Its starting value is harmless, because it only counts when the month and year also match, and the tracked year starts at -1. A future leg sets the year back to -1 too, so strikes on either side of a future are never joined. A Jun call at 100, a Sep future and a Jun call at 105 come out the same in both forms, with the month repeated after the future.

Grouping follows leg order and does not sort. Call 100, Put 95, Call 105 in one month therefore stays ungrouped even in the compact form. Rearranging would shorten it further, but the order of legs probably means something to the person reading a strategy, so I leave it alone.

The separator has a small defect of its own in the same loop. It is appended after a leg whenever the index is below the last one, without asking whether any later leg will print. With a Jun call at 100 followed by a leg that has no month, the present result is "Jun 2024 Call 100, " with a dangling comma and space. Writing the separator in front of a leg, and only when the builder already holds text, gives "Jun 2024 Call 100". Lists where every leg has a month come out exactly as before, and it suits the slash case, where no comma may appear at all.

The fitting step starts from the font used today, so a primary size of 14 still gives 11 and 10 still gives 9. If the long text fits at that size, nothing else happens. Otherwise the compact text is taken, and the size goes down a point at a time until it fits or reaches 9. Starting from 11, the sizes tried are 11, 10 and 9. I count with an integer rather than looping on the size the font reports, so the loop ends whatever deriveFontBySize hands back. A strategy too long even at 9 is still truncated, but with more of its strikes showing than now.

Width needs some care. I subtract the insets from the panel width, because the label only gets what lies between them. Before the first layout the panel has no useful width, and measuring against zero or less would push every strategy into the small compact form, so in that case the long text stays. Once there is a real size, updateLabels has to run again for the choice to be right. The primary font depends on the same thing, so the base class probably does this on resize, but it should be checked. Because each run starts again from legText, widening the panel brings the long form back.

The legs text can also be null if labels are updated before any strategy has loaded. Today that null goes straight into setText, which accepts it, whereas measuring it would throw, so the fitting is skipped for null. The new string field gets no initializer, in keeping with how this class treats fields that may be touched while the superclass constructor runs. The minimum size becomes a static constant, which that ordering does not affect. Nothing changes for the rest of the program, which creates this panel with no arguments and in one pane only tests its type.

Tests should pin the text rules first: the four-leg example in a wide panel and in a narrow one, a future between two options, a change of month between equal types, and a last leg without a month. For fitting, I would set a size on the panel, load a strategy and compare the label's text width with the available width, since exact font sizes vary between platforms. One case with no size set should show the long text, and one extremely narrow case should stop at 9.

@@ -41,7 +41,13 @@
 	 * Shows the leg text built by buildLegsText.
 	 */
 	private JLabel descriptionLabel;
+	private static final int MIN_LEGS_FONT_SIZE = 9;
+
 	private String legText;
+	/**
+	 * The same legs with neighbouring strikes grouped, shown when legText is too wide.
+	 */
+	private String compactLegText;
 
 
 	@Override
@@ -81,17 +87,21 @@
 		// The cast assumes a Strategy, which create guarantees by choosing this panel only for
 		// contracts the factory reports as strategies. super runs first so the primary, secondary
 		// and maturity values are set as well.
-		legText = buildLegsText( (Strategy) ctr );
+		legText = buildLegsText( (Strategy) ctr, false );
+		compactLegText = buildLegsText( (Strategy) ctr, true );
 	}
 
 	/**
 	 * Lists the legs in order, separated by ", ", and skips legs that have no month. An option leg
 	 * prints its month and year only when they differ from the previous option leg. For example, a
 	 * call at 100 and a put at 95 in the same month, followed by a future, give "Jun Y Call 100,
-	 * Put 95, Sep Y".
+	 * Put 95, Sep Y". The compact form also leaves out a repeated option type and joins the strikes
+	 * with a slash, as in "Jun Y Call 100/105, Put 95".
 	 */
-	private String buildLegsText( Strategy strat )
-	{
+	private String buildLegsText( Strategy strat, boolean compact )
+	{
+		// Only matters once an option leg has set the current month and year as well.
+		boolean currentPut = false;
 		ObjectListView legs = strat.getLegs();
 		StringBuilder sb = StringBuilderPool.borrow();
 		String currentMonth = null;
@@ -111,30 +121,46 @@
 			{
 				if (leg instanceof ContractDetails)
 				{
+					ContractDetails option = (ContractDetails) leg;
+					long strike = option.getTimestamp();
+					boolean put = (option.getOptionType() == OptionType.P);
 					// Year is read only when a month exists, so legs that carry a month must also
 					// carry a year.
-					if (!TextUtils.isEqual( month.getMonthName(), currentMonth ) ||
-						(year.getYear() != currentYear))
+					boolean sameMonth = TextUtils.isEqual( month.getMonthName(), currentMonth ) &&
+						(year.getYear() == currentYear);
+
+					if (compact && sameMonth && (put == currentPut))
 					{
-						sb.append( month.getMonthName() );
-						sb.append( ' ' );
-						sb.append( year.getYear() );
+						sb.append( '/' );
+					}
+					else
+					{
+						if (sb.length() > 0)
+							sb.append( ", " );
+
+						if (!sameMonth)
+						{
+							sb.append( month.getMonthName() );
+							sb.append( ' ' );
+							sb.append( year.getYear() );
+							sb.append( ' ' );
+						}
+
+						sb.append( put ?
+								Messages.getMessage( "General", "id_put" ):
+								Messages.getMessage( "General", "id_call" ) );
 						sb.append( ' ' );
 					}
-					
-					ContractDetails option = (ContractDetails) leg;
-					long strike = option.getTimestamp();
-					sb.append( (option.getOptionType() == OptionType.P) ?
-							Messages.getMessage( "General", "id_put" ):
-							Messages.getMessage( "General", "id_call" ) );
-					sb.append( ' ' );
 					sb.append( strike );
 
 					currentMonth = month.getMonthName();
 					currentYear = year.getYear();
+					currentPut = put;
 				}
 				else
 				{
+					if (sb.length() > 0)
+						sb.append( ", " );
 					sb.append( month.getMonthName() );
 					sb.append( ' ' );
 					sb.append( year.getYear() );
@@ -143,8 +169,6 @@
 					currentYear = -1;
 					currentMonth = null;
 				}
-				if (i < (legs.size() - 1))
-					sb.append( ", " );
 			}
 		}
 
@@ -228,19 +252,14 @@
 		if (primaryText == null)
 			return;
 
-		// The legs font is three points smaller than the fitted primary font, but never below 9.
-		// For example, 14 gives 11 and 10 gives 9.
 		Font baseFt = fitFont( primaryText );
 		primaryLabel.setFont( baseFt );
-
-		// The legs use a slightly smaller font
-		// than the primary text.
-		Font sizeFt = FontFactory.deriveFontBySize( baseFt,
-			Math.max( baseFt.getSize() - 3, 9 ) );
-		descriptionLabel.setFont( sizeFt );
-
 		primaryLabel.setText( primaryText );
-		descriptionLabel.setText( legText );
+
+		// The legs font starts three points smaller than the fitted primary font, but never below
+		// 9. For example, 14 gives 11 and 10 gives 9. It shrinks further only for long legs.
+		updateLegsLabel( FontFactory.deriveFontBySize( baseFt,
+			Math.max( baseFt.getSize() - 3, MIN_LEGS_FONT_SIZE ) ) );
 
 		// Add any quote status below the instrument.
 		if (!secondaryText.isEmpty())
@@ -250,6 +269,36 @@
 		}
 
 		secondaryLabel.setText( secondaryText );
+	}
+
+	/**
+	 * Shows the full leg text if it fits the panel width in the given font. Otherwise shows the
+	 * compact text, shrinking the font point by point until it fits or the minimum is reached.
+	 */
+	private void updateLegsLabel( Font legsFt )
+	{
+		String text = legText;
+		int width = getSize().width - getInsets().left - getInsets().right;
+
+		// Before the first layout there is no width to fit into, so the full text stays.
+		if ((text != null) && (width > 0) && !legsFit( text, legsFt, width ))
+		{
+			text = compactLegText;
+			int size = legsFt.getSize() - 1;
+			while ((size >= MIN_LEGS_FONT_SIZE) && !legsFit( text, legsFt, width ))
+			{
+				legsFt = FontFactory.deriveFontBySize( legsFt, size );
+				size--;
+			}
+		}
+
+		descriptionLabel.setFont( legsFt );
+		descriptionLabel.setText( text );
+	}
+
+	private boolean legsFit( String text, Font ft, int width )
+	{
+		return descriptionLabel.getFontMetrics( ft ).stringWidth( text ) <= width;
 	}
 
 	@Override
